The toast checks in the more-section tests read only the newest toast's text, so they cannot tell which step raised it. A toast left by an earlier step can satisfy a later check. Examples are a premature end-of-list notice during paging, or a share warning raised when the screen opens. The tests also never confirm that the second page request really leaves the list at 12 rows. Each toast check should prove the toast came from the action just taken, and that the action raised exactly one. The final list size should also be pinned.

The paging test drives the article list through two onLoadMore calls. After the first it waits for 12 rows. After the second it waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多的了". The share test clicks the weixin and QQ icons. After each click it compares the latest toast text with the expected warning. Both rely on one fact: the newest toast has that text. Neither asks whether the toast appeared because of the step just taken.

That leaves a real hole in the paging test. Suppose the first onLoadMore wrongly raised the end-of-list toast and still appended its two rows. The "page 2" wait sees 12 rows and passes. The second onLoadMore could then do nothing at all, or even append more rows. The "the end" wait would still pass on its first poll, because the stale toast already carries the right text. The comment above the waits says the second call "adds nothing", but no line checks the row count after it.

The share test has the same weakness in a narrower form. Take a share screen that toasts "请安装微信后再分享" from its own setup, and whose weixin icon has lost its listener. The first assertion passes without the click doing anything. If a click raised two toasts, for example a generic error followed by the specific one, the test would not notice either, since only the last text is kept.

ShadowToast already offers what is missing. `shownToastCount()` reports how many toasts have been shown so far in the test. If I record that count before an action, I can demand that the action raises exactly one new toast, and only then look at its text. This needs no new library and no new import. ShadowToast is already imported.

In the paging test the second onLoadMore is asynchronous, so I keep the wait but change what it waits for. I record `toastsBefore` just before the call. Then I wait until `ShadowToast.shownToastCount()` exceeds it, assert that the count is exactly `toastsBefore + 1`, and then assert the text "没有更多的了". After the toast is up I also assert that `rows(activity, R.id.xlv_chuangkeshuo)` still equals 12. That turns the comment's "adds nothing" into a check. The lambda passed to await reads `toastsBefore`, a local assigned once, so it is effectively final and compiles as before. I rewrite the comment over the waits to say what is now checked and why the count is taken first.

In the share test the clicks are synchronous, since the original asserts straight after `performClick()`. The same pattern therefore fits in a small private helper, `assertToastFromClick`. It takes the activity, a view id and the expected text. It records the count, clicks, asserts one more toast and then asserts the text. Both clicks go through it, so the two checks cannot drift apart. I considered counting in the paging test through the same helper. That path starts with a method call rather than a click and has to wait, so folding it in would need a callback and would hide the wait. Writing it out there is clearer.

I also considered asserting that the share clicks start no activity. That would pin a different behaviour, though. The QQ message asks the user to download or update, and I would have to check whether that SDK path launches anything before asserting it. It is not part of this toast problem, so I leave it out. I also keep every existing assertion. The text comparisons stay with the same strings, the 10 and 12 row waits stay, and the click and URL checks on row 0 are untouched. The class header says the checks look at toasts, so I extend that sentence to say a toast only counts when the count shows the current step raised it.

Here is the stale-toast case in the paging test under the current lines. The first onLoadMore shows the end text and adds 2 rows, so the count sits at 12. The second call does nothing, and "the end" passes immediately. Under the new lines `toastsBefore` already includes that stray toast, say 1. The wait needs a count above 1, which never happens, so the test fails with the "the end" label. That is probably how await reports a condition that stays false. If instead the second call wrongly appends rows and toasts, the new row assertion fails because the list no longer holds 12.

For the share screen, suppose setup shows the weixin warning and the click does nothing. The current assertion passes. With the helper, `before` is 1 and the count after the click is still 1, so `assertEquals(2, 1)` fails. In the healthy case `before` is 0, the weixin click brings it to 1 with the right text, and the QQ click brings it to 2 with the QQ text. Both helper calls pass.

One edge is a toast raised from a delayed callback just after a click. The exact count would catch it only if it lands before the assertion, and that matches the current immediate checks. Another is Robolectric's reset between tests, which probably clears the toast list. The helper does not depend on that, because it compares against the count taken at the moment of the click. Nothing outside this class calls these methods, so adding a private helper changes nothing for the rest of the program.

@@ -3,7 +3,7 @@
  * class. A paged article list opens a row's page on the host, and the test fetches that page over
  * the network. A teaser screen picks its picture from an extra and closes at a tap. A share screen
  * only raises toasts when no social app is present. Checks look at toasts, started intents and
- * view state.
+ * view state; a toast counts only if the toast count shows it was raised by the step just taken.
  */
 package com.talrivex.dongben.activity.more;
 
@@ -50,8 +50,15 @@
 		await("page 1", () -> rows(activity, R.id.xlv_chuangkeshuo) == 10);
 		((ChuangKeShuoListActivity) activity).onLoadMore();
 		await("page 2", () -> rows(activity, R.id.xlv_chuangkeshuo) == 12);
+		// The end-of-list toast must come from the second call: a toast with the same text raised
+		// earlier would satisfy the text alone, so the toast count is taken before the call and
+		// exactly one new toast is expected. The list must still hold 12 rows afterwards.
+		int toastsBefore = ShadowToast.shownToastCount();
 		((ChuangKeShuoListActivity) activity).onLoadMore();
-		await("the end", () -> "没有更多的了".equals(ShadowToast.getTextOfLatestToast()));
+		await("the end", () -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更多的了", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, rows(activity, R.id.xlv_chuangkeshuo));
 
 		// Row 0 is the first article, so its intent must carry the detail URL with id=1. Reading
 		// that URL then checks that the stub serves the article.
@@ -91,10 +98,17 @@
 				.putExtra("extras_news_info", news);
 		Activity activity = Robolectric.buildActivity(ShareWebPageActivity.class, intent).setup().get();
 		// Each click is checked right away, because getTextOfLatestToast only keeps the newest
-		// toast.
-		activity.findViewById(R.id.iv_share_to_weixin).performClick();
-		assertEquals("请安装微信后再分享", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.iv_share_to_qq).performClick();
-		assertEquals("用户没有QQ客户端或者版本过低，请下载或者更新至QQ4.6以上", ShadowToast.getTextOfLatestToast());
+		// toast. The toast count is checked as well, so that a toast left from an earlier step
+		// cannot stand in for the click's own toast, and a click raising extra toasts fails.
+		assertToastFromClick(activity, R.id.iv_share_to_weixin, "请安装微信后再分享");
+		assertToastFromClick(activity, R.id.iv_share_to_qq, "用户没有QQ客户端或者版本过低，请下载或者更新至QQ4.6以上");
+	}
+
+	/** Clicks the view and checks that the click itself raised exactly one toast with the text. */
+	private static void assertToastFromClick(Activity activity, int viewId, String text) {
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(viewId).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 }
